Asking for an owner verification code can hit the server again and again. Every tap on "send code" goes straight out as a new signed request, even seconds after a code was successfully sent to the same phone. Nothing stops repeated SMS to the owner's phone, and a screen that is reopened cannot tell how long the user still has to wait.

Wanted behaviour:
- Within one minute of a successful send to the same number, the service should not call the server. It should answer with a new message code, 104, whose object is the number of seconds left.
- Screens should be able to ask for that remaining wait directly.
- A failed send must not start the wait.
- A successful verification should clear the wait.

Today `getValid` is a one-line call into `post` with the room id, the owner's phone and the flag. It keeps no state. Whether a code went out a second ago or never, the next call builds a fresh timestamp and nonce, signs the parameters and sends the form. The server then texts the owner again. The only thing between the user's finger and another SMS is whatever the screen happens to do, and a screen that is recreated loses that.

The service is the natural place for this. It already owns the send-code call, and it is what every screen in the binding flow goes through. I want the memory of the last successful send to outlive a single `BindingService` instance. Activities build their own instance, and the verify-code screen creates one in its setup. So the record has to be static: a map from phone number to the moment of the last successful send.

For that moment I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock then can neither shorten nor stretch the wait. This needs the `android.os.SystemClock` import next to `Handler` and `Message`, plus `java.util.HashMap` for the map.

The main difficulty is that the record should only start on success. If I stamped the time when the request is issued, a network failure or a 101 from `checkJsonDataSuccess` would still lock the user out for a minute, with no code on the phone. That is worse than today.

`post` currently reports only through the handler, so the service cannot learn about success without intercepting the response. I'll give `post` a four-argument form that takes an optional `Runnable`. It runs on the callback as soon as `checkJsonDataSuccess` returns true. The existing three-argument `post` simply forwards with null. That keeps `CommunityService` and every other caller of `post(url, params, handler)` exactly as it is: same headers, same signed fields, same 100/102 messages.

The hook runs before the Data object is parsed. When the server has reported success, the SMS has gone out even if Data then fails to parse and the handler gets 102. The cooldown should still apply in that case.

I considered wrapping the caller's Handler in a second Handler that watches for 100. That would need a Looper and would reorder or duplicate messages. A plain hook inside the callback is smaller, and it keeps message delivery exactly as today.

For the early answer, `getValid` first asks how many seconds remain for the phone. If the answer is above zero, it sends 104 with that count as an Integer and returns without touching the network. Otherwise it posts as before and passes a hook that stores the current elapsed time under the phone.

The count is the remaining milliseconds rounded up to whole seconds, so a screen never shows 0 while the service would still refuse. The interval is one minute, held in a package-level constant so it has a single home.

I'll expose the same calculation as a public static method. A screen that opens while a wait is in progress can then start its countdown from the right number instead of from the full minute. It is static because the record is static and the answer does not depend on which instance asks.

Two edge cases shape the key.

First, `params` turns a null phone into an empty string before sending. The map key should follow the same rule, so a small helper maps null to "". That way the key always matches what the server actually received, and `HashMap` never sees a surprising null key.

Second, the key is the phone alone, not the phone plus room or flag. The thing being throttled is messages to that phone, whichever room triggered them.

After `postValid` succeeds, the code has done its job. I'll pass a hook there that removes the phone's entry. A user who binds another room to the same owner straight afterwards can then get a new code without waiting out a timer that no longer protects anything.

Access to the map is wrapped in `synchronized` on the map itself. Callbacks from OkHttp and calls from screens probably all arrive on the main thread, but the lock costs nothing and removes the question.

A worked example, with elapsed time in milliseconds:
- A successful send to 13800000000 completes at 10000. At 40500 the user taps again.
- Today that tap sends a second signed request and a second SMS.
- With the change, the remaining time is 10000 + 60000 − 40500 = 29500 ms. That rounds up to 30, so the handler receives 104 with obj 30, and no request is made.
- At 70000 the remaining time is zero, the method answers 0, and the request goes out as now.
- If the first send had ended in a 101 instead, nothing would be stored, and the tap at 40500 would go straight to the server, just as today.

Behaviour callers will notice is limited to the new 104 on a quick repeat of `getValid`. A screen whose handler ignores unknown codes will simply see nothing happen on that tap. The verify-code screen should be taught to show the seconds. Everything else about `getValid` and `postValid` is unchanged: the URL, the parameters, the signature, and the 100/101/102 outcomes on a real request.

A test should pin down five things:
- A success stores the time, and a second call within the minute yields 104 with the rounded-up seconds and issues no request.
- A failure, whether a 101 or a network error, stores nothing.
- A success whose Data fails to parse still starts the wait.
- A null phone and an empty phone share the same entry.
- A successful `postValid` makes the remaining wait 0 immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
  */
 public class BindingService extends BaseService {
     static final String HOST = "http://api.example/API/";
+    /**
+     * 同一手机号两次发验证码的最短间隔
+     */
+    static final long VALID_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * 手机号 -> 上次验证码发送成功的时刻（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> validSentAt = new HashMap<>();
 
     public BindingService(Context context) {
         this.mContext = context;
@@ -117,14 +127,36 @@
     }
 
     /**
-     * 给业主手机发验证码
-     */
-    public void getValid(String roomId, String ownerTel, String ownerFlag, Handler mHandler) {
-        post(HOST + "Binding/GetValid", params("roomId", roomId, "tel", ownerTel, "flag", ownerFlag), mHandler);
-    }
-
-    public void postValid(String code, String ownerTel, String ownerFlag, Handler mHandler) {
-        post(HOST + "Binding/PostValid", params("code", code, "tel", ownerTel, "flag", ownerFlag), mHandler);
+     * 给业主手机发验证码。距上次成功发送不足一分钟时不请求服务器，发 104，obj 为还需等待的秒数
+     */
+    public void getValid(String roomId, final String ownerTel, String ownerFlag, Handler mHandler) {
+        int wait = remainingValidSeconds(ownerTel);
+        if (wait > 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(104, wait));
+            return;
+        }
+        post(HOST + "Binding/GetValid", params("roomId", roomId, "tel", ownerTel, "flag", ownerFlag), new Runnable() {
+            @Override
+            public void run() {
+                synchronized (validSentAt) {
+                    validSentAt.put(validKey(ownerTel), SystemClock.elapsedRealtime());
+                }
+            }
+        }, mHandler);
+    }
+
+    /**
+     * 校验验证码；成功后该手机号不再需要等待即可重新发验证码
+     */
+    public void postValid(String code, final String ownerTel, String ownerFlag, Handler mHandler) {
+        post(HOST + "Binding/PostValid", params("code", code, "tel", ownerTel, "flag", ownerFlag), new Runnable() {
+            @Override
+            public void run() {
+                synchronized (validSentAt) {
+                    validSentAt.remove(validKey(ownerTel));
+                }
+            }
+        }, mHandler);
     }
 
     /**
@@ -145,6 +177,26 @@
             map.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能再次发验证码（向上取整），0 表示现在就可以发
+     */
+    public static int remainingValidSeconds(String ownerTel) {
+        Long sentAt;
+        synchronized (validSentAt) {
+            sentAt = validSentAt.get(validKey(ownerTel));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + VALID_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static String validKey(String ownerTel) {
+        // Same rule as params(): a null phone is sent as "", so it is recorded under "".
+        return ownerTel == null ? "" : ownerTel;
     }
 
     private static String encode(String text) {
@@ -192,6 +244,13 @@
      * 带签名的 POST：100 的 obj 为服务器的提示文字
      */
     void post(String url, Map<String, Object> params, final Handler mHandler) {
+        post(url, params, null, mHandler);
+    }
+
+    /**
+     * 同上；onSuccess 不为 null 时，在服务器返回成功后、发消息之前于回调线程上执行
+     */
+    void post(String url, Map<String, Object> params, final Runnable onSuccess, final Handler mHandler) {
         // The stored phone and cookie are read at send time, and the timestamp and nonce are new
         // for every request.
         String phone = UserInformation.getUserInfo().getUserPhone();
@@ -214,6 +273,11 @@
             @Override
             public void onResponse(String response, int id) {
                 if (checkJsonDataSuccess(response, mHandler)) {
+                    // The server has accepted the request at this point, even if Data fails to
+                    // parse below and 102 is sent.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                     try {
                         JSONObject data = new JSONObject(new JSONObject(response).getString("Data"));
                         // optString falls back to the default success text only when Data has no
